Only service methods that return an Observable get their failures turned into RetrofitException. A method declared to return a Single, Maybe, Flowable or Completable goes through the same RxJava adapter but skips the mapping, so a failed call reaches its subscriber as the raw transport or HTTP error. Callers then have to handle two different error shapes depending on the return type they picked. Every RxJava return type the adapter supports should deliver failures as RetrofitException, the same way Observable does today. Observable calls and non-Rx return types should behave exactly as now.

The Retrofit built here gets its call adapters from a wrapper around RxJava2CallAdapterFactory.create(). The wrapper, ErrorMappingCallAdapterFactory, asks the delegate for an adapter and then checks getRawType(returnType) != Observable.class. If the raw type is anything other than Observable, the delegate's adapter is returned untouched. Only an Observable result goes into ErrorMappingCallAdapter, whose adapt casts the adapted value to Observable<Object> and attaches onErrorResumeNext, which turns any throwable into Observable.error(RetrofitException.from(throwable)).

The RxJava 2 adapter factory is not limited to Observable. It also produces adapters for Single, Maybe, Flowable and Completable. A service method declared as Single<Something> therefore gets a perfectly working adapter from the delegate, but the raw-type check lets it through unwrapped. Its errors reach onError as whatever the adapter or OkHttp threw, probably an HttpException for a non-2xx answer or an IOException for a dropped connection, instead of a RetrofitException. The class comment claims that failures reach subscribers as RetrofitException, and the factory's comment says every failure of a call arrives that way. That is only true for one of the five reactive types. This is the gap I want to close.

The first example is a method returning Observable<User> whose request times out. Today the delegate adapter emits the timeout, onErrorResumeNext catches it, and the subscriber sees RetrofitException.from(timeout). The same method declared as Single<User> today gets getRawType == Single.class. The check fails, the plain adapter is used, and the subscriber's onError receives the bare timeout exception. After the change the Single case also receives RetrofitException.from(timeout). The Observable case produces exactly what it does now.

I could collapse everything to one type, for instance by converting each adapted value to an Observable and back. That would change the operators and laziness callers rely on for each type, and a Completable or Maybe cannot round-trip through Observable without picking up odd semantics. So I keep each type as it is and attach the type's own onErrorResumeNext, the same operator the Observable path already uses. That keeps the existing Observable line exactly as it is and gives the other four types a twin of it.

The factory needs to tell the adapter which type it is wrapping. The raw type is already computed in get, so I pass it into ErrorMappingCallAdapter's constructor and store it in a field. The constructor belongs to a private nested class and is only called from the factory, so changing its signature touches nothing outside this file. In get, a null adapter from the delegate stays null, as before. Then a small static check decides whether the raw type is one of Observable, Single, Maybe, Flowable or Completable. A non-null adapter for any other raw type is returned unchanged, which keeps the present pass-through for everything that is not one of these types.

In adapt, I call the delegate once and then branch on the stored raw type to an overloaded static mapErrors for each type. The overloads take Observable<Object>, Single<Object>, Maybe<Object>, Flowable<Object> and Completable. Because those are distinct classes, overload resolution happens at the cast site and no instanceof chain is needed. If the stored type somehow matches none of them, the adapted value is returned as it is, so the method never throws on an unexpected type. The method keeps its @SuppressWarnings("unchecked"), which now covers the four parameterized casts. The Completable cast is a checked one.

Lambda overload resolution needs care. Observable, Maybe and Flowable each have a second onErrorResumeNext that takes a source: ObservableSource, MaybeSource or Publisher. All three are single-method interfaces, so an implicitly typed lambda could be ambiguous. The existing Observable code already avoids this by typing the parameter explicitly as (Throwable throwable). That lambda cannot match subscribe(Observer), subscribe(MaybeObserver) or subscribe(Subscriber), so only the Function overload applies. I use the same explicit form in every overload. Single's other overload takes a Single, which is a class and not a lambda target. Completable in RxJava 2 has only the Function form. Both are unambiguous anyway, and I keep the explicit parameter for uniformity.

Each error factory is the matching static error method: Single.error, Maybe.error, Flowable.error and Completable.error. Each is given RetrofitException.from(throwable), exactly as the Observable path does. For the generic ones, the element type is inferred from the Function's expected return type, SingleSource<? extends Object> and so on, so no explicit type witnesses are needed.

responseType stays delegated to the wrapped adapter. That matters for Completable, whose delegate adapter reports a Void response type. Retrofit then does not try to convert a body through EncryptConverterFactory for it, and that behaviour is kept by passing the value through unchanged.

Some cases are worth thinking through. A Maybe that completes empty is not an error and passes through the new operator untouched. An Observable<Response<T>> or Result<T> still gets the mapping applied to whatever error the adapter raises, as it does now. For Result, the adapter turns failures into values, so there is usually nothing left to map. Flowable keeps its backpressure handling, because onErrorResumeNext only swaps the terminal signal. Scheduler choices made by the delegate factory are not affected either. The factory is built with create(), so calls are synchronous on the subscribing thread, and the new operators add no scheduling of their own.

ImageUtils builds its own OkHttpClient from getHostnameVerifier, createDnsInterceptor, createDns and applySsl. None of these are touched. RepositoryManager only calls getRetrofit().create(service), and service interfaces declared with Observable keep their behaviour. Interfaces that already use one of the other four types will start seeing RetrofitException in onError. That is the intended, caller-visible difference, and it matches what the class comment promises.

Two comments need mending. The class comment's claim about failures should say it holds for all the RxJava return types. The factory comment says it wraps the Observable adapter, and that is no longer the whole truth. The imports gain Completable, Flowable, Maybe and Single from io.reactivex, placed around the existing Observable import in alphabetical order.

A test should set up a Retrofit through getRetrofit against a local server that answers 500. It should declare the same endpoint with each of the five return types and assert that the error delivered to the subscriber is a RetrofitException in every case. A second case should check that a successful Single and a completing Completable still deliver their value or completion unchanged. A third should check that a return type the Rx factory does not handle, such as Call<T>, is still created by Retrofit's built-in adapter and is not routed through this wrapper, since the delegate returns null for it.

I also considered mapping inside the converter or an OkHttp interceptor. Neither sees IOException from the connection in a way that reaches a reactive subscriber uniformly. The call adapter is the single point every reactive call passes through, which is why the Observable mapping sits there already. Extending it keeps the whole error policy in one place.

@@ -8,7 +8,11 @@
 import com.valvivel.encryptnet.net.interceptor.RequestConfig;
 import com.valvivel.encryptnet.net.ssl.SslConfig;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -32,7 +36,8 @@
 /**
  * Builds the Retrofit of the app server: every call is a sealed JSON POST (RequestConfig), its
  * answer is opened and unwrapped by EncryptConverterFactory, and its failures reach subscribers
- * as RetrofitException.
+ * as RetrofitException, whether the call returns an Observable, Single, Maybe, Flowable or
+ * Completable.
  */
 public class RetrofitProvider {
     private static volatile Retrofit retrofit;
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Wraps the Observable adapter so that every failure of a call arrives as a RetrofitException
-     * of its kind.
+     * Wraps the RxJava adapters (Observable, Single, Maybe, Flowable and Completable) so that every
+     * failure of a call arrives as a RetrofitException of its kind. Other return types pass
+     * unchanged.
      */
     private static final class ErrorMappingCallAdapterFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory delegate;
@@ -139,18 +145,29 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             CallAdapter<?, ?> adapter = delegate.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Observable.class) {
+            if (adapter == null) {
+                return null;
+            }
+            Class<?> rawType = getRawType(returnType);
+            if (!isReactiveType(rawType)) {
                 return adapter;
             }
-            return new ErrorMappingCallAdapter<>(adapter);
+            return new ErrorMappingCallAdapter<>(adapter, rawType);
+        }
+
+        private static boolean isReactiveType(Class<?> rawType) {
+            return rawType == Observable.class || rawType == Single.class || rawType == Maybe.class
+                    || rawType == Flowable.class || rawType == Completable.class;
         }
     }
 
     private static final class ErrorMappingCallAdapter<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> adapter;
-
-        ErrorMappingCallAdapter(CallAdapter<R, ?> adapter) {
+        private final Class<?> rawType;
+
+        ErrorMappingCallAdapter(CallAdapter<R, ?> adapter, Class<?> rawType) {
             this.adapter = adapter;
+            this.rawType = rawType;
         }
 
         @Override
@@ -161,9 +178,48 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
-            Observable<Object> observable = (Observable<Object>) adapter.adapt(call);
+            Object adapted = adapter.adapt(call);
+            if (rawType == Observable.class) {
+                return mapErrors((Observable<Object>) adapted);
+            }
+            if (rawType == Single.class) {
+                return mapErrors((Single<Object>) adapted);
+            }
+            if (rawType == Maybe.class) {
+                return mapErrors((Maybe<Object>) adapted);
+            }
+            if (rawType == Flowable.class) {
+                return mapErrors((Flowable<Object>) adapted);
+            }
+            if (rawType == Completable.class) {
+                return mapErrors((Completable) adapted);
+            }
+            return adapted;
+        }
+
+        private static Observable<Object> mapErrors(Observable<Object> observable) {
             return observable.onErrorResumeNext(
                     (Throwable throwable) -> Observable.error(RetrofitException.from(throwable)));
         }
+
+        private static Single<Object> mapErrors(Single<Object> single) {
+            return single.onErrorResumeNext(
+                    (Throwable throwable) -> Single.error(RetrofitException.from(throwable)));
+        }
+
+        private static Maybe<Object> mapErrors(Maybe<Object> maybe) {
+            return maybe.onErrorResumeNext(
+                    (Throwable throwable) -> Maybe.error(RetrofitException.from(throwable)));
+        }
+
+        private static Flowable<Object> mapErrors(Flowable<Object> flowable) {
+            return flowable.onErrorResumeNext(
+                    (Throwable throwable) -> Flowable.error(RetrofitException.from(throwable)));
+        }
+
+        private static Completable mapErrors(Completable completable) {
+            return completable.onErrorResumeNext(
+                    (Throwable throwable) -> Completable.error(RetrofitException.from(throwable)));
+        }
     }
 }
